When the user filters the indicator lists, the remaining rows look the same as before: nothing shows which part of a description matched the typed text. A row can also remain because its id matched, and the user has no hint that this is the reason. The typed text should stand out wherever it occurs in a row's description, ignoring case, for as long as the filter is active, and the marks should go away once the filter is cleared. Which rows match, their order and their wording must stay as they are, and callers should need no change.

At the moment getView puts the bean's descripcion into the label as a plain string, and filter uses its text only to rebuild listaDatos. The typed text lives in the charText parameter and is gone once the method returns, so by the time the rows are drawn nothing knows what the user searched for. That is the whole cause: the list shrinks correctly, but the row has no information with which to explain itself.

This matters more here than in a plain name search, because filter accepts a match on the id as well as on the description. With the text "caja", a row described as "Cajas Norte" is easy to understand, but a row kept only for its id looks like a mistake. If matches in the description are marked, an unmarked row tells the user that something other than the description brought it in. I don't want to print the id in the row as well, since that would change the wording of every label.

The adapter therefore has to remember the filter text. I keep it in a field that starts empty, so a new adapter draws its rows as it does now, and filter stores the lower-cased text there before it touches the list. Having the activities pass the text in separately would be the alternative, but both screens that use this adapter already hand the typed text to filter, so a second call would only be something to forget. The existing signature is enough. The lower-casing still runs first, so a null argument fails exactly where it fails now and leaves the field untouched.

For the mark itself I choose an underline. Colour is the obvious candidate, but the header comment says the card background depends on the multilinea flag, so one highlight colour would have to work on two backgrounds. Bold would widen the text and would not show at all if the layout's label is already bold, which I would have to check. An underline takes on whatever colour the label has, keeps the glyph widths, and needs no new resource.

Finding the positions needs some care. Searching a lower-cased copy of the description and applying those indexes to the original looks natural, but lower-casing can change a string's length: a capital dotted I may become two characters, and every later index would then be off, possibly past the end of the text. I compare regions of the original string with regionMatches ignoring case, so the offsets always belong to the text on the label. The price is that in such rare characters a row may match without a mark, which is harmless because the decision to keep the row is not affected.

With "Cajas Norte" and the filter "caja", the label today receives the plain string; with the change it receives the same eleven characters with an underline from 0 to 4. With the filter "a" the marks cover 1 to 2 and 3 to 4, because the scan continues after each hit and finds every occurrence. With an empty filter the helper returns the description itself, so the label gets exactly what it gets now. Since the characters are never altered, anything that later measures the label's length sees the same count.

Two further cases deserve attention. A bean with a null description can probably still be displayed today, because setText accepts null, so the helper passes null through and does not build a span over it. Recycled rows need no cleanup: the label's text is set again on every bind, which replaces any earlier marks. The header comment says getView reads only the live list, which stops being accurate, so I reword it, and the comment on filter should mention that the text is kept.

A test should pin down the span ranges for "caja" and "a" on "Cajas Norte", the absence of spans when the description does not contain the text, and their absence again after filtering with an empty string. It should also check that the label's characters equal the description in every case.

@@ -4,7 +4,8 @@
  * flag, and its text size comes from the "Pantalla" value saved in the "MyPrefs" preferences. The
  * constructor keeps the caller's list as the live data and builds a separate snapshot of copies.
  * filter rebuilds the live list from that snapshot and notifies the view, and getCount and getView
- * read only the live list.
+ * take their rows only from the live list. While a filter is active, getView also underlines the
+ * filter text wherever it occurs in a row's descripcion.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +51,11 @@
      * Fixed for the life of the adapter, so every row takes the same background branch in getView.
      */
     private boolean multilinea;
+    /**
+     * Lower-cased text of the last filter call, empty while no filter is active; getView uses it to
+     * mark the matches.
+     */
+    private String textoFiltro = "";
     public ListListaIndicadoresAdapter(Context context, ArrayList<ListaIndicadoresBean> listaDatos, boolean multilinea) {
         super(context, R.layout.item_lista_indicadores);
         this.context = context;
@@ -90,7 +99,8 @@
             result = v;
             holder = (PlaceMolder) v.getTag();
         }
-        holder.lblNombreListaIndicadores.setText(listaDatos.get(position).getDescripcion());
+        // Setting the text on every bind also drops the marks left by the row's previous use.
+        holder.lblNombreListaIndicadores.setText(resaltarCoincidencias(listaDatos.get(position).getDescripcion()));
         // estado is used directly as a drawable resource id.
         holder.imagenIndicador.setImageResource(listaDatos.get(position).getEstado());
 
@@ -198,12 +208,39 @@
     }
 
     /**
+     * Underlines every occurrence of the filter text in a description, leaving its characters
+     * unchanged. Without a filter, or for a null description, the argument is returned as it is. A
+     * row kept only because its id matched gets no underline.
+     */
+    private CharSequence resaltarCoincidencias(String descripcion) {
+        if (descripcion == null || textoFiltro.length() == 0) {
+            return descripcion;
+        }
+        SpannableString texto = new SpannableString(descripcion);
+        int largo = textoFiltro.length();
+        int inicio = 0;
+        // The original text is compared, not a lower-cased copy, because lower-casing can change
+        // the length and shift the positions.
+        while (inicio + largo <= descripcion.length()) {
+            if (descripcion.regionMatches(true, inicio, textoFiltro, 0, largo)) {
+                texto.setSpan(new UnderlineSpan(), inicio, inicio + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Matches case-insensitively, in the default locale, against the id or the description as a
      * substring: the text "caja" keeps a description "Cajas Norte". Empty text restores the whole
-     * snapshot. A null argument, id or description makes toLowerCase throw.
+     * snapshot. The text is kept so that getView can underline it in the descriptions. A null
+     * argument, id or description makes toLowerCase throw.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        textoFiltro = charText;
         listaDatos.clear();
         if (charText.length() == 0) {
             listaDatos.addAll(listacompleta);
